Shift Tap counts attack presses from the last landing, not from the start of the jump. If the player hits once on the ground and then jumps and attacks, the air attack counts as the second one, so that jump never gets its sneak. A tap that is still running when the player lands keeps sneak held on the ground for another tick or two. If the player is already holding sneak, the module later releases the key and cancels the player's own sneak. Each jump should be tracked on its own, from takeoff to landing, and a sneak the player holds should be left alone.

Today the per-jump bookkeeping rests on two fields, attackCounter and canCritAgain. attackCounter goes up on every rising edge of the attack key, wherever the player is. It drops back to 0 only on the landing edge, when isInAirNow is false and wasInAir is true. shouldActivateCriticalSneak only lets a sneak start while attackCounter == 1. So the count is really "attacks since the last landing", and it includes every click made on the ground between landing and the next takeoff.

That breaks an ordinary rhythm. Take a player on the ground after a landing, with attackCounter at 0. They click once without jumping and the counter becomes 1. They jump, click in the air on the way down, and the counter becomes 2. With the vertical velocity below -0.2 and the crosshair on an entity, shouldActivateCriticalSneak still returns false, because isFirstAttackInJump is false. The first jump after any ground hit never gets a tap, and the check wrongly counts a hit that was not part of the jump.

canCritAgain is meant to limit a jump to one sneak. It is cleared in activateCriticalSneak and set again on landing and on release of the attack key. The release reset looks like it allows a second sneak after the player lets go. But any new press raises attackCounter past 1, so the release reset never lets a second sneak start. In practice the behaviour is one sneak per jump, spread across two fields that have to agree. I want a single value that says where the player is in the jump.

So I model the jump as an explicit phase. A small private enum has GROUNDED, AIRBORNE and SPENT. Takeoff moves the jump to AIRBORNE. The first sneak attempt moves it to SPENT. Landing returns it to GROUNDED. The counter is renamed to attacksThisJump because its meaning changes: takeoff resets it, so ground presses no longer count. Both fields are private, so renaming them and removing canCritAgain and attackCounter cannot affect anything outside the class. The only outside use is the no-argument constructor in the module bootstrap, and that does not change.

One case has to keep working: a press held through takeoff. Today, holding attack on the ground and jumping gives attackCounter 1 from the ground edge, so a held swing during the fall does tap. If takeoff simply reset the counter to 0, that case would be lost, because the key never has another rising edge in the air. So at takeoff I set attacksThisJump to 1 if the key is down and to 0 if it is not. After that, only rising edges while airborne add to it. Presses that are released before leaving the ground are forgotten, and the press that carries into the jump still counts as its first attack.

The edge logic goes into its own method, updateJumpPhase. It handles the three cases (takeoff, landing, airborne press) and returns early from the first two, so no single tick is treated as both. It reads wasAttacking and wasInAir, so tick still stores the new previous-tick values only after calling it. The comment about that ordering stays next to the call.

In shouldActivateCriticalSneak, isFirstAttackInJump now reads attacksThisJump == 1, and canCrit becomes jumpPhase == JumpPhase.AIRBORNE. The remaining conditions stay as they are: the entity target, the friend check, the held attack key, the -0.2 falling threshold and the three native crit checks. Its Javadoc, which describes the first attack since landing and the crit being unused, is updated to describe the first attack since takeoff and the jump not having been used yet.

The second gap is landing during a tap. activateCriticalSneak picks a duration of 2 or 3 ticks, and the counting block in tick releases the key only when sneakTicks reaches that duration. Suppose a 3-tick sneak starts on tick T, where sneakTicks becomes 1, and the player lands on T+1. Today sneakTicks becomes 2 on T+1, which is below 3, so the key stays down. It is released on T+2, with the player crouched on the ground for no reason. A crit needs the player airborne, so once they land the tap has nothing left to do. On the landing edge, updateJumpPhase now calls resetSneak. resetSneak already releases the key only when wasSneaking is set and clears sneakTicks and currentSneakDuration, so in the example the key comes up on T+1. The counting block later in the same tick then sees wasSneaking false and does nothing.

The third gap is a sneak the player is already holding. tick calls activateCriticalSneak only when wasSneaking is false, so if the sneak key reads as pressed at that point, something other than this module is holding it, normally the player. Today the module presses it again, which changes nothing, sets wasSneaking, and after 2 or 3 ticks calls method_23481(false), dropping a sneak it never started. Now activateCriticalSneak first marks the jump SPENT. It then checks field_1832.method_1434(), the same pressed query the file already uses on the attack key, and returns early if the key is down. Marking SPENT before the check means the skip still uses up the jump, so the module does not check again every tick for the rest of the fall.

I considered keeping attackCounter and just resetting it at takeoff as well as at landing. That is fewer lines, but canCritAgain would stay with its misleading release reset, and "may this jump still tap" would still be split between two fields. I also considered keying "first attack" off the airborne state inside shouldActivateCriticalSneak. That would mean more edge tracking inside a method that currently only reads state, and it would break the pattern where tick updates state first and then queries it.

onDisable currently calls only resetSneak, so a disable in mid-jump leaves wasInAir, the phase and the counter as they were until the next enable. The tick that follows re-enabling would then find edges against stale values. It is cleaner to call resetCombatState there. That function already ends with resetSneak, so the key release on disable still happens. resetCombatState itself now puts the phase back to GROUNDED and attacksThisJump to 0 in place of the two removed fields. The off-server path through it keeps clearing everything each tick as before.

Some edge cases I checked. On the first allowed tick with the player already in the air, wasInAir is false after a reset, so this counts as a takeoff, and a held attack gives 1, just as the old rising-edge count did. Presses during SPENT still raise the counter, but the phase already blocks any further sneak, so it makes no difference. If the player lands on the same tick as a press, landing wins and the counter ends at 0, as it did before. The file header describes disable and the release rule, so I update it for the jump phases, the release on landing, and the cleared tracking on disable.

Tests should pin down the following. A ground click, then a jump, then an air click during the fall starts a sneak; today it does not. An attack held through takeoff still starts one. A second air press in the same jump does not. Landing while a sneak is held releases the key on the landing tick. When the sneak key is already pressed, the key is never released by the module and the jump is marked used. Disabling mid-jump and enabling on the ground starts the next jump cleanly.

@@ -1,11 +1,12 @@
 /*
  * Presses the sneak key for two or three ticks during a falling jump attack aimed at an entity,
  * but only while connected to a host matching ALLOWED_FUN_TIME_ROOTS. Enabling subscribes onTick
- * to client ticks, which delegates to tick; disabling unsubscribes and releases the key if this
- * module holds it. Each tick first updates the edge-detected attack and airborne state, then asks
- * shouldActivateCriticalSneak whether to start a sneak. Last, it counts the ticks of an active
- * sneak and releases the key when the randomized duration is reached. State carries between ticks
- * in instance fields, so the steps depend on running once per tick in this order.
+ * to client ticks, which delegates to tick; disabling unsubscribes, clears the jump tracking and
+ * releases the key if this module holds it. Each tick first updates the edge-detected attack and
+ * airborne state, which moves the jump through its phases, then asks shouldActivateCriticalSneak
+ * whether to start a sneak. Last, it counts the ticks of an active sneak and releases the key when
+ * the randomized duration is reached; landing releases it earlier. State carries between ticks in
+ * instance fields, so the steps depend on running once per tick in this order.
  */
 package com.vallalor.module.combat;
 
@@ -38,19 +39,33 @@
      */
     private static final Set<String> ALLOWED_FUN_TIME_ROOTS = Set.of("funtime.su", "funtime.sh");
 
+    /**
+     * Where the player stands in the current jump. Takeoff moves GROUNDED to AIRBORNE, the first
+     * sneak attempt of a jump moves AIRBORNE to SPENT, and landing returns either to GROUNDED.
+     */
+    private enum JumpPhase {
+        /** On the ground; attack presses here never count toward a jump. */
+        GROUNDED,
+        /** In the air and no sneak has been tried yet during this jump. */
+        AIRBORNE,
+        /** A sneak was started, or skipped because sneak was already held, during this jump. */
+        SPENT
+    }
+
     // Tracking variables
     private boolean wasAttacking = false;
     private boolean wasInAir = false;
     /**
-     * Cleared when a sneak starts and set again on landing or on releasing attack, so one jump
-     * gives at most one sneak per press.
-     */
-    private boolean canCritAgain = true;
-    /**
-     * Counts rising edges of the attack key since the last landing; a sneak only starts while it
-     * is exactly 1.
-     */
-    private int attackCounter = 0;
+     * Only AIRBORNE allows a sneak to start, so one jump gives at most one sneak however often
+     * attack is pressed or released during it.
+     */
+    private JumpPhase jumpPhase = JumpPhase.GROUNDED;
+    /**
+     * Counts attacks since the last takeoff: a press still held at takeoff counts as the first,
+     * then each rising edge of the attack key while airborne adds one. A sneak only starts while
+     * it is exactly 1. Presses made on the ground between jumps are not counted.
+     */
+    private int attacksThisJump = 0;
     /**
      * True only while this module holds the sneak key down; resetSneak releases the key only when
      * this is set.
@@ -86,8 +101,8 @@
             tickSubscription = null;
         }
         // Releases the sneak key if a sneak is part way through, so disabling does not leave it
-        // pressed.
-        resetSneak();
+        // pressed, and forgets the current jump so enabling again starts from a clean state.
+        resetCombatState();
     }
 
     private void onTick(ClientTickEvent event) {
@@ -114,24 +129,9 @@
         boolean isAttackingNow = attackKey.method_1434();
         boolean isInAirNow = !player.method_24828();
         
-        // Track attack presses for first attack detection
-        if (isAttackingNow && !wasAttacking) {
-            attackCounter++;
-        }
-        
-        // Reset for next jump when landing
-        if (!isInAirNow && wasInAir) {
-            attackCounter = 0;
-            canCritAgain = true;
-        }
-        
-        // Reset when released
-        if (!isAttackingNow && wasAttacking) {
-            canCritAgain = true;
-        }
-        
-        // Previous-tick values are stored only after the edge checks above, which need the old
-        // values.
+        // Moves the jump through its phases. Previous-tick values are stored only after this,
+        // because its edge checks need the old values.
+        updateJumpPhase(isAttackingNow, isInAirNow);
         wasAttacking = isAttackingNow;
         wasInAir = isInAirNow;
 
@@ -158,11 +158,39 @@
     }
 
     /**
+     * Advances the jump using the previous-tick values in wasAttacking and wasInAir, so it must run
+     * before those are overwritten. Takeoff starts a fresh count, landing closes the jump and ends
+     * a sneak still in progress, and in between each new airborne attack press is counted.
+     */
+    private void updateJumpPhase(boolean isAttackingNow, boolean isInAirNow) {
+        if (isInAirNow && !wasInAir) {
+            // Presses released on the ground before the jump are forgotten, but a press still held
+            // through takeoff is the first attack of this jump.
+            jumpPhase = JumpPhase.AIRBORNE;
+            attacksThisJump = isAttackingNow ? 1 : 0;
+            return;
+        }
+
+        if (!isInAirNow && wasInAir) {
+            jumpPhase = JumpPhase.GROUNDED;
+            attacksThisJump = 0;
+            // A crit needs the player airborne, so a sneak still running when they land has no
+            // purpose left and is released now instead of at the end of its duration.
+            resetSneak();
+            return;
+        }
+
+        if (isInAirNow && isAttackingNow && !wasAttacking) {
+            attacksThisJump++;
+        }
+    }
+
+    /**
      * Returns true only when all of these hold together: the player is airborne, the crosshair is
      * on an entity that is not a player FriendsModule says to ignore, and attack is held. The
      * vertical velocity must also be below -0.2, so -0.1 fails. The attack must be the first since
-     * landing, the crit must be unused this jump, and method_5869, method_6101 and method_5765
-     * must all be false.
+     * takeoff (a press held through takeoff counts), no sneak may have been tried yet this jump,
+     * and method_5869, method_6101 and method_5765 must all be false.
      */
     private boolean shouldActivateCriticalSneak() {
         class_310 mc = class_310.method_1551();
@@ -181,8 +209,8 @@
         }
         boolean isAttacking = mc.field_1690.field_1886.method_1434();
         boolean isFalling = player.method_18798().field_1351 < -0.2; // Only when significantly falling (for crit)
-        boolean isFirstAttackInJump = attackCounter == 1; // Only first attack in this jump
-        boolean canCrit = canCritAgain; // Haven't critted this jump yet
+        boolean isFirstAttackInJump = attacksThisJump == 1; // Only first attack in this jump
+        boolean canCrit = jumpPhase == JumpPhase.AIRBORNE; // Haven't tried a sneak this jump yet
         
         // Check Minecraft's native critical hit conditions
         boolean minecraftCritConditions = isInAir && 
@@ -196,14 +224,20 @@
 
     private void activateCriticalSneak() {
         class_310 mc = class_310.method_1551();
+        // Marked first so the same jump cannot trigger again until landing, whether or not the
+        // key is pressed below.
+        jumpPhase = JumpPhase.SPENT;
+        if (mc.field_1690.field_1832.method_1434()) {
+            // This is only reached while this module is not holding sneak, so something else,
+            // normally the player, is. Pressing it changes nothing, and releasing it after the
+            // duration would cut that sneak short, so the tap is skipped for this jump.
+            return;
+        }
         wasSneaking = true;
         sneakTicks = 0;
         // nextBoolean splits evenly between 2 and 3 ticks.
         currentSneakDuration = random.nextBoolean() ? 2 : 3; // Random between 2 and 3
         mc.field_1690.field_1832.method_23481(true); // Actually press sneak key
-        // Cleared here so the same jump cannot trigger again until landing or until attack is
-        // released.
-        canCritAgain = false; // Mark as used for this jump
     }
 
     private void resetSneak() {
@@ -221,8 +255,8 @@
     private void resetCombatState() {
         wasAttacking = false;
         wasInAir = false;
-        canCritAgain = true;
-        attackCounter = 0;
+        jumpPhase = JumpPhase.GROUNDED;
+        attacksThisJump = 0;
         resetSneak();
     }
 
